NotificationCache is one process-wide record, but it misbehaves when two threads reach it at the same time. A first-time race can throw away notification ids that were already recorded, overlapping cancels can crash or cancel ids wrongly, and an item stored while its key is being created, removed or cleared can vanish. Overlapping calls should behave as if they ran one after another, so no id or item is lost and cancelling never fails because of another caller. Calls may wait briefly for each other; results and cancel order for non-overlapping use must stay as they are.

The state here is static and shared by the whole process, and the map is a ConcurrentHashMap, so calls from more than one thread are probably expected. That map only makes each single map operation safe, though. Every method that matters does a check followed by an action, or touches the id list as well, and nothing ties those steps together. The edge case I want to handle is two calls that overlap.

The worst instance is getInstance. It tests instance against null and then constructs, with nothing to stop two threads from both passing the test. That would normally be a harmless duplicate object, but the comment on the id list says it is static and created in the constructor. So a second construction swaps in a fresh list. If thread A constructs, records id 7, and thread B then finishes its own construction, id 7 is no longer recorded and cancelNotifications never reaches it. The notification stays on screen.

cancelNotifications has its own gap. It checks that the id list is not empty, then reads the size twice, once to cancel and once to remove. Take a list holding only 7 and two threads that both pass the isEmpty check. The first cancels 7 and removes it; the second then computes size minus one as -1 and asks the list for that index, which throws. A subtler case is an id recorded between the cancel and the remove: with 7 in the list and 8 arriving at that moment, 7 is cancelled but the removal drops 8. The loop then cancels 7 a second time and 8 is never cancelled at all.

The item side loses data quietly. In addToCache, two threads adding p and q under a missing key "a" can both get null, both build a list, and both put it. The later put wins, so "a" holds either p or q instead of both. If "a" already holds p, one thread can fetch that list, removeCache can clear it and drop the key, and the first thread then adds q to a list the map no longer knows. Nothing throws, so the loss would be hard to trace back.

I am going to guard all of this with one static lock object, taken by getInstance, addNotificationId, cancelNotifications, removeCache and addToCache. Marking the methods synchronized looks shorter, but getInstance is static and would lock the class while the others lock the instance, leaving two monitors over the same static state. One lock that is static, like the data, says plainly what it protects, and it does not let outside code interfere by synchronizing on the object.

The map's own atomic operations are the other candidate. Something like a compute call would fix the creation race in addToCache, but the plain ArrayList inside would still need protection against a clear from elsewhere, and the id list would get nothing from it. Making the id list a concurrent collection has the same weakness: the trouble in the cancel loop is the gap between reading the size, cancelling and removing, which no per-call safety closes. I leave the map type alone, since changing it would bring no benefit here.

There is a choice about how long cancelNotifications holds the lock. I could take ids out one at a time under it and call nm.cancel outside, which keeps the lock shorter. However, today an id is removed only after its cancel returns, so if cancel throws, the id is still recorded; taking it out first would change that. Holding the lock over the whole loop and the following clearAll keeps that order, and it also means an id or item added by another thread lands either wholly before the cancellation or wholly after it. The price is that another caller may wait while the cancels go out. nm.cancel probably never calls back into this class, and the lock is reentrant on the same thread in any case. The service lookup touches no shared state, so it stays outside.

clearAll needs no locking of its own, because it is private and runs at the end of cancelNotifications with the lock already held. That becomes a condition of calling it, so its comment should say so, next to the remark about swallowed exceptions.

Run through the new lines, the examples come out right. With 7 recorded and two overlapping cancels, the second waits, finds the list empty, skips the loop and goes on to clearAll. With p and q added under "a" at once, the second thread sees the list the first has stored, which is not empty, and appends to it, so both are kept. With only one thread, the conditions and their order are the same: ids still go newest first, an unknown key is still a no-op, and an empty list is still replaced by a new one.

A test should pin down the sequential behaviour first: record 1, 2 and 3, cancel, and expect 3, 2, 1 on a mocked NotificationManager. For the overlap, a manager whose cancel blocks on a latch works well: while it blocks on 7, a second thread records 8, and after release 8 must still be recorded for the next cancelNotifications. Many threads adding distinct items under one fresh key should leave exactly that many in its list, though checking it probably means reading the private map by reflection. The getInstance race is hard to force reliably, so I would rely on reading the code there.

@@ -20,6 +20,10 @@
 	private static NotificationCache instance = null;
 	private static final ConcurrentHashMap<String, List<PendingItem>> cache = new ConcurrentHashMap<>();
 	/**
+	 * Guards the instance, the id list, the map and the lists in it. Static, like all of them.
+	 */
+	private static final Object lock = new Object();
+	/**
 	 * Static, but created in the constructor, so it exists only after the first getInstance call.
 	 */
 	private static List<Integer> notificationIds;
@@ -29,14 +33,17 @@
 	}
 
 	public static NotificationCache getInstance() {
-		if (instance == null)
-			instance = new NotificationCache();
-		return instance;
+		// A second construction would replace the id list and lose the ids recorded so far.
+		synchronized (lock) {
+			if (instance == null)
+				instance = new NotificationCache();
+			return instance;
+		}
 	}
 
 	/**
 	 * Lists are emptied before the map is cleared, so any caller still holding one sees it empty.
-	 * Exceptions are swallowed.
+	 * Exceptions are swallowed. Must be called with the lock held.
 	 */
 	private void clearAll() {
 		if (cache.isEmpty())
@@ -53,40 +60,48 @@
 	}
 
 	public void addNotificationId(int id) {
-		notificationIds.add(id);
+		synchronized (lock) {
+			notificationIds.add(id);
+		}
 	}
 
 	public void cancelNotifications(Context context) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		while (!notificationIds.isEmpty()) {
-			// Takes the last id each time, so notifications are cancelled in reverse order of
-			// adding.
-			nm.cancel(notificationIds.get(notificationIds.size() - 1));
-			notificationIds.remove(notificationIds.size() - 1);
+		synchronized (lock) {
+			while (!notificationIds.isEmpty()) {
+				// Takes the last id each time, so notifications are cancelled in reverse order of
+				// adding.
+				nm.cancel(notificationIds.get(notificationIds.size() - 1));
+				notificationIds.remove(notificationIds.size() - 1);
+			}
+			clearAll();
 		}
-		clearAll();
 	}
 
 	/**
 	 * An unknown key is a no-op; a known key's list is emptied and then dropped.
 	 */
 	public void removeCache(String cacheKey) {
-		List<PendingItem> value = cache.get(cacheKey);
-		if (value != null) {
-			value.clear();
-			cache.remove(cacheKey);
+		synchronized (lock) {
+			List<PendingItem> value = cache.get(cacheKey);
+			if (value != null) {
+				value.clear();
+				cache.remove(cacheKey);
+			}
 		}
 	}
 
 	public void addToCache(String key, PendingItem value) {
-		List<PendingItem> taskList = cache.get(key);
-		// A missing or empty list is replaced by a new one, so a held reference to an empty list
-		// will not see the new item.
-		if ((taskList == null || taskList.isEmpty())) {
-			taskList = new ArrayList<>();
-			taskList.add(value);
-			cache.put(key, taskList);
-		} else
-			taskList.add(value);
+		synchronized (lock) {
+			List<PendingItem> taskList = cache.get(key);
+			// A missing or empty list is replaced by a new one, so a held reference to an empty list
+			// will not see the new item.
+			if ((taskList == null || taskList.isEmpty())) {
+				taskList = new ArrayList<>();
+				taskList.add(value);
+				cache.put(key, taskList);
+			} else
+				taskList.add(value);
+		}
 	}
 }
